On the home screen, the header ignores the finger while the user swipes between banner pages. Nothing moves during the drag. When the new page is selected, the restaurant's name and about text vanish or reappear at once, the banner title pops in, and only the overlay eases over. The header driven by HomePagerListener should follow any animated page move: old texts fade out, new ones fade in, and the overlay tracks the position. A swipe that is let go and springs back must leave the header as it was. A page selected while the pager is at rest should look as it does today.

HomePagerListener only reacts to onPageSelected. That callback records the page, moves the dot, resets the toolbar title, and then restyles everything else in one go: titleView, titleView2Line and aboutMeView jump between alpha 1 and 0, bannerTitleView gets its text and visibility, and the overlay starts a 200 ms animation. Nothing in the listener knows how far a swipe has come.

The cause is which pager events are used. ViewPager reports the drag through onPageScrolled and its phases through onPageScrollStateChanged, but SimpleOnPageChangeListener gives both empty bodies and this class leaves them that way. So the banner image slides while the texts stay put, and then they switch abruptly when the pager decides on a page.

The smallest alternative is to animate the three title alphas over 200 ms the way the overlay already is. That softens the jump, but it still starts only at selection, so the header remains deaf during the drag. It also leaves bannerTitleView unsolved, because a single view has to carry both the old and the new title, and its text would still change in full view. Following the scroll position solves both.

For the texts I want a fade through nothing rather than a plain crossfade. The own header and the banner title probably occupy much the same area, and two half-transparent texts on top of each other are hard to read. The rule is that the header belongs to the nearest page, with strength equal to the absolute value of 1 minus twice the offset. At the halfway point everything is invisible, which is exactly where the banner title can change its text unseen. The overlay is a plain view with no text, so it simply blends between the two pages' values.

Take a swipe from page 0 to page 1, where the banner at index 1 has a title and its overlay flag set, and the one at index 0 does not. At offset 0.3 the present code does nothing, so the own header stays at alpha 1 and the overlay at 0. With the new code the nearest page is 0, the own header drops to 0.4 and the overlay rises to 0.3. At offset 0.75 the nearest page is 1: the own header is at 0, the banner title shows at 0.5, and the overlay is at 0.75.

Not every pair of pages should fade. With 2 banners, positions 2 and 3 both yield no banner, so both show the restaurant's own header. Dimming it to nothing and back between them would be a pointless blink, so when both pages use the own header the strength stays at 1. The overlay is computed separately, because it follows the banner even on page 0, and that distinction has to survive.

The order of events matters most. On a fling, ViewPager enters the settling state, reports onPageSelected, and only then keeps scrolling. If onPageSelected went on applying the final look, the header would snap to its end state for a frame and then fall back to a half-faded one. So I remember the scroll state and let onPageSelected restyle the header only when the pager is idle. The page number, the dot and the toolbar title are still handled immediately in every case.

The idle guard is needed in onPageScrolled too. ViewPager also reports its position when it is laid out, with no swipe in progress. Reacting to that would write header texts at a moment when nothing is written today. Ignoring scroll reports at rest keeps the initial look under the control of whoever sets up the screen, and a direct call to onPageSelected at rest gives the same result as now.

A swipe that is released too early is the case that is easy to forget. The pager returns to the page it came from, and since the current item has not changed, onPageSelected never arrives. Relying on the last scroll report to have an offset of exactly 0 feels fragile, so the transition back to idle shows currentPage in full. That call covers completed swipes as well, and it guarantees alphas of exactly 0 or 1 at rest.

That does lean on currentPage being right. It stays 0 until the first page change, which fits a pager that opens on page 0. If some screen attached the listener to a pager already resting on another page without reporting it, an abandoned swipe would bring up page 0's header. The dots would probably be wrong there already, but the setup code still has to be checked for it.

The overlay has two writers now: the 200 ms animation at rest and the direct alpha during a swipe. A swipe can begin while the animation is still running, and the two would then fight frame by frame. Cancelling the view's animator before setting the alpha settles that. After a swipe the closing animation has practically nothing left to do, since the overlay is already at its target.

Scroll reports arrive every frame, and setting text can trigger a layout pass each time. I therefore keep the page whose title was last written and rewrite it only when the nearest page changes, while the alphas are cheap enough to set every time. setBanners clears that memory, because the same page number may mean a different title in the new list. As a consequence, a replaced list can now show up on the next swipe, even one that springs back, and the comment there has to say so.

Some effects reach beyond the finger. Any smooth scroll started from code goes through the same states, so an automatically advancing pager gets the fade too, and a smooth jump across several pages passes through each header on the way. I think that is the honest picture of what the pager shows. bannerTitleView also has its alpha set for the first time, ending at 1, so it should be checked that its layout does not give it a lower value on purpose. FullBannerHomePagerListener works from a fixed list with its own styling, so I keep it out of this.

A test should drive the callbacks by hand. It should pin the 0.3 and 0.75 values above, an unchanged own header between two pages without banners, and a drag that goes to 0.3 and then idle without a selection, ending with the own header at 1. It should also check that onPageSelected during settling moves the dot but leaves the alphas alone, that the same call at rest restyles at once, and that a scroll report at rest touches nothing.

@@ -2,9 +2,9 @@
  * Two page-change listeners keep the home screen's header in step with the banner pager. Each one
  * highlights the dot of the selected page, then restyles the text views and the overlay from the
  * banner at that position. HomePagerListener holds a banner list that setBanners can replace
- * later, and records the selected page in currentPage. FullBannerHomePagerListener reads a fixed
- * list and the brand theme from GlobalData. Either listener must be attached to a ViewPager to
- * receive onPageSelected.
+ * later, records the selected page in currentPage, and fades its header along with a swipe.
+ * FullBannerHomePagerListener reads a fixed list and the brand theme from GlobalData. Either
+ * listener must be attached to a ViewPager to receive its page events.
  */
 package com.application.zomato.bake.prototype.listeners;
 
@@ -43,6 +43,15 @@
          * Last position passed to onPageSelected; it stays 0 until the first page change.
          */
         public int currentPage = 0;
+        /**
+         * Last state passed to onPageScrollStateChanged. The header follows onPageScrolled only
+         * while this is not idle.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * Page whose title was last written to bannerTitleView; -1 when it has to be written anew.
+         */
+        private int titlePage = -1;
         final PagerDots dots;
         final ZTextView toolbarTitle;
         final ZTextView titleView;
@@ -56,8 +65,8 @@
          */
         String defaultTitle;
         /**
-         * Never null: setBanners turns null into an empty list, so the size check in
-         * onPageSelected is the only guard needed.
+         * Never null: setBanners turns null into an empty list, so the size check in bannerAt is
+         * the only guard needed.
          */
         ArrayList<WhitelabelBanner> banners = new ArrayList<>();
 
@@ -76,9 +85,10 @@
         }
 
         public void setBanners(ArrayList<WhitelabelBanner> banners) {
-            // Keeps the caller's list itself, so later changes to it are seen at the next page
-            // change.
+            // Keeps the caller's list itself, so later changes to it are seen at the next swipe or
+            // page change.
             this.banners = banners == null ? new ArrayList<WhitelabelBanner>() : banners;
+            titlePage = -1;
         }
 
         public void setDefaultTitle(String defaultTitle) {
@@ -90,26 +100,77 @@
             currentPage = position;
             if (dots != null) dots.highlightDot(position);
             if (toolbarTitle != null) toolbarTitle.setText(defaultTitle);
+            // While the pager moves, onPageScrolled fades towards the page and
+            // onPageScrollStateChanged shows it in full at the end.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) showPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean settled = scrollState != ViewPager.SCROLL_STATE_IDLE && state == ViewPager.SCROLL_STATE_IDLE;
+            scrollState = state;
+            // A swipe that springs back ends without onPageSelected, so the header is restored
+            // here.
+            if (settled) showPage(currentPage);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager also reports its position when it is laid out; that is not a swipe.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) return;
+            int next = positionOffset > 0f ? position + 1 : position;
+            int nearest = positionOffset < 0.5f ? position : next;
+            // Setting a text can cost a layout pass, so it is not done for every scroll step.
+            if (nearest != titlePage) showBannerTitle(nearest);
+            // The texts are gone halfway, where the nearest page changes. Two pages that both show
+            // the own header keep it without a fade.
+            boolean sameHeader = isOwnHeader(position) && isOwnHeader(next);
+            fadeTexts(nearest, sameHeader ? 1f : Math.abs(1f - 2f * positionOffset));
+            if (overlayView != null) {
+                // An animation started by showPage may still be running.
+                overlayView.animate().cancel();
+                overlayView.setAlpha(overlayAlpha(position) * (1f - positionOffset) + overlayAlpha(next) * positionOffset);
+            }
+        }
+
+        private void showPage(int position) {
+            showBannerTitle(position);
+            fadeTexts(position, 1f);
+            if (overlayView != null) overlayView.animate().alpha(overlayAlpha(position)).setDuration(200);
+        }
+
+        private void showBannerTitle(int position) {
+            titlePage = position;
+            if (bannerTitleView == null) return;
+            CharSequence title = isOwnHeader(position) ? "" : bannerAt(position).getTitle();
+            bannerTitleView.setText(title);
+            bannerTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+
+        private void fadeTexts(int position, float alpha) {
+            // The own-header views are hidden with alpha 0, which keeps their space in the layout.
+            float ownAlpha = isOwnHeader(position) ? alpha : 0f;
+            if (titleView != null) titleView.setAlpha(ownAlpha);
+            if (titleView2Line != null) titleView2Line.setAlpha(ownAlpha);
+            if (aboutMeView != null) aboutMeView.setAlpha(ownAlpha);
+            if (bannerTitleView != null) bannerTitleView.setAlpha(alpha);
+        }
+
+        private boolean isOwnHeader(int position) {
+            // Page 0 keeps the own header even when a banner sits at index 0.
+            return position == 0 || bannerAt(position) == null;
+        }
+
+        private float overlayAlpha(int position) {
+            // Unlike the titles, the overlay follows the banner even on page 0.
+            WhitelabelBanner banner = bannerAt(position);
+            return banner != null && banner.isOverlayVisible() ? 1f : 0f;
+        }
+
+        private WhitelabelBanner bannerAt(int position) {
             // A position past the end of the list gives no banner: with 2 banners, position 3
             // gives null and the page falls back to the restaurant's own header.
-            WhitelabelBanner banner = position < banners.size() ? banners.get(position) : null;
-            // Page 0 keeps the own header even when a banner sits at index 0. The own-header views
-            // are hidden with alpha 0, which keeps their space in the layout.
-            boolean ownHeader = position == 0 || banner == null;
-            if (titleView != null) titleView.setAlpha(ownHeader ? 1f : 0f);
-            if (titleView2Line != null) titleView2Line.setAlpha(ownHeader ? 1f : 0f);
-            if (aboutMeView != null) aboutMeView.setAlpha(ownHeader ? 1f : 0f);
-            if (bannerTitleView != null) {
-                // banner is only read when ownHeader is false, and that implies banner is
-                // non-null.
-                bannerTitleView.setText(ownHeader ? "" : banner.getTitle());
-                bannerTitleView.setVisibility(ownHeader || TextUtils.isEmpty(banner.getTitle()) ? View.GONE : View.VISIBLE);
-            }
-            if (overlayView != null) {
-                // Unlike the titles, the overlay follows the banner even on page 0: a banner at
-                // index 0 with its overlay flag set fades the overlay in over 200 ms.
-                overlayView.animate().alpha(banner != null && banner.isOverlayVisible() ? 1f : 0f).setDuration(200);
-            }
+            return position < banners.size() ? banners.get(position) : null;
         }
     }
 
